The collected fees export takes a long way round to fill its sheet. Every receipt is turned into its own map from column name to text. The header is then read back from the first receipt's map, and a hand-kept row counter trails one behind the row being written. The layout depends on map ordering and on a non-empty list, which makes it harder to follow and change than it should be. Simplify this so the sheet layout is stated once, independent of any receipt. The workbook contents and the emitted states, including their order and messages, must stay exactly the same.

The export goes through an intermediate shape it does not need. Each receipt becomes a map with eight entries, the maps are collected into a list, and only then are they copied into cells. Every map carries all eight column names, yet the names are read only from the first one, through list[0].keys. With 200 receipts the code builds 200 sets of the same keys and uses one of them. The layout of the sheet is a fixed fact about this export, but the code recovers it from the data.

That detour is why the surrounding comments have to warn the reader. One says every map must keep the same keys in the same order for the columns to line up. Another says indexing list[0] relies on the empty check above. A third explains that rowNum stays one behind the row being written. All of them are true today, and nothing is misaligned, because all the maps come from the same literal. But each one describes a hazard of the intermediate shape, not of the export.

There is also a quiet trap in using a map for columns. If someone adds a column whose header repeats an existing one, mapOf keeps a single entry for that key: the later value wins and sits in the earlier position. One column disappears with no error. The eight headers are distinct now, so no output is wrong, but an ordered list of columns is the more honest model and does not merge entries.

So I want to state the layout directly: one list of columns, each holding its header text and a function that makes the cell text from the receipt's position and the receipt itself. The header row walks that list once. Each data row walks the same list, so headers and values share an order by construction. The position has to be passed in because the index column depends on it; the other seven columns ignore it.

I considered keeping the maps and only pulling the two cell-writing loops into a shared row writer. That would remove a little repetition, but the header would still come from the first map and the ordering warning would still be needed. Two parallel lists, one of headers and one of values, would be worse, since they could drift apart. A small private class nested in the exporter is enough, and named members read better than the first and second of a Pair. It also gives the lambdas their parameter types plainly.

The row arithmetic becomes simple too. Today rowNum starts at 0, the header uses it directly, and every data row uses rowNum + 1 before incrementing it. That is the receipt's zero-based position plus one, which forEachIndexed already supplies. For the second receipt, the present code has rowNum at 1 and calls createRow(2), with "2" in the index cell. With the new lines the position is 1, so it also calls createRow(2), and the index column's function returns "2". The counter can go.

Cell texts must not change at all. Take a first receipt with a null description: today its map holds "index" to "1" and a "Remarks" entry built from stripCommas("empty"), and these land in row 1, cells 0 and 7. Under the new lines the first and eighth columns produce the same two texts from the same expressions, into the same cells. The date pattern, the comma stripping and the toString calls on the amounts carry over as they stand, and the header spelling stays too, including the mix of "PaymentDate" and "Fee Paid".

The empty case needs care, because the check currently looks at the list of maps, which will no longer exist. That list has exactly one entry per receipt, so checking records is equivalent. It must stay where it is, after LOADING, so a collector still sees LOADING and then FAILURE with "List is Empty". Without it the new code would not crash as list[0] would; it would write a sheet containing only headers, which is a different result, so the check still earns its place.

One timing detail shifts: the texts are now made while the rows are being filled, not all beforehand. If making one of them throws, the exception still escapes after LOADING and before the output descriptor is opened, with only an in-memory workbook abandoned. The exporter is constructed and invoked inside a flow builder with a fresh ArrayList of the fees, and neither the constructor nor invoke changes shape, so that call keeps compiling and behaving as it does. The comment at the top describes the map approach and has to be reworded along with the code.

A test worth having would export two receipts, one with a null description, read the workbook back and compare the header row and both data rows cell by cell, with rows at 0, 1 and 2 and eight cells in each. A second would pass no receipts and pin the LOADING then FAILURE sequence and its message. Both should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Exports fee receipts to an .xls workbook written to a content Uri, reporting progress to the
  * given flow collector as DataState values. The app context's o call supplies the Uri, and a null
- * there emits FAILURE before anything else happens. Otherwise LOADING is emitted, each receipt
- * becomes an ordered map of column name to text, the first map's keys form the header row and each
- * map's values form one data row. The workbook is written through a file descriptor, then SUCCESS
+ * there emits FAILURE before anything else happens. Otherwise LOADING is emitted, and one ordered
+ * list of columns, each with a header and a way to make a receipt's cell text, gives the header row
+ * and a data row per receipt. The workbook is written through a file descriptor, then SUCCESS
  * is emitted carrying the Uri.
  */
 package app.attendance.export
@@ -39,25 +39,22 @@
 
         collector.emit(DataState(status = ExportStatus.LOADING, data = null, message = null))
 
-        // Header cells come from the map keys and row cells from the map values, both in insertion
-        // order, so every map must keep the same keys in the same order for the columns to line
-        // up. The index column is 1-based (the third receipt gets "3"), and a null description
+        // The columns in sheet order; the header row and every data row are written from this list.
+        // The index column is 1-based (the third receipt gets "3"), and a null description
         // becomes "empty".
-        val list: List<Map<String, String>> = records.mapIndexed { index, data ->
-            mapOf(
-                "index" to "${index + 1}",
-                "PaymentDate" to DateUtils.formatDate("dd/MM/yyyy", data.paymentDate),
-                "StudentName" to stripCommas(data.student.name),
-                "BatchName" to stripCommas(data.batch.batchName),
-                "Fee Paid" to data.totalPaidAmount.toString(),
-                "Discount" to data.totalDiscount.toString(),
-                "Payment Mode" to stripCommas(data.paymentMode.name),
-                "Remarks" to stripCommas(data.description ?: "empty"),
-            )
-        }
+        val columns = listOf(
+            Column("index") { index, _ -> "${index + 1}" },
+            Column("PaymentDate") { _, data -> DateUtils.formatDate("dd/MM/yyyy", data.paymentDate) },
+            Column("StudentName") { _, data -> stripCommas(data.student.name) },
+            Column("BatchName") { _, data -> stripCommas(data.batch.batchName) },
+            Column("Fee Paid") { _, data -> data.totalPaidAmount.toString() },
+            Column("Discount") { _, data -> data.totalDiscount.toString() },
+            Column("Payment Mode") { _, data -> stripCommas(data.paymentMode.name) },
+            Column("Remarks") { _, data -> stripCommas(data.description ?: "empty") },
+        )
         // The emptiness check runs after LOADING, so the collector sees LOADING and then FAILURE;
         // the Uri has already been obtained by then.
-        if (list.isEmpty()) return collector.emit(
+        if (records.isEmpty()) return collector.emit(
             DataState(
                 status = ExportStatus.FAILURE, data = null, message = "List is Empty"
             )
@@ -65,22 +62,16 @@
 
         val workbook = HSSFWorkbook()
         val sheet = workbook.createSheet("CollectedFees")
-        var rowNum = 0
-        val row1 = sheet.createRow(rowNum)
-        // Indexing list[0] relies on the empty check above.
-        val keys = list[0].keys.toList()
-        keys.forEachIndexed { index, key ->
-            row1.createCell(index).setCellValue(key)
+        val headerRow = sheet.createRow(0)
+        columns.forEachIndexed { cell, column ->
+            headerRow.createCell(cell).setCellValue(column.header)
         }
-        // rowNum stays one behind the row being written: row 0 is the header, the first receipt
-        // goes to row 1 with rowNum 0, then rowNum becomes 1 and the second goes to row 2.
-        list.forEach { item: Map<String, String> ->
-            val dataRow = sheet.createRow(rowNum + 1)
-            val values = item.values.toList()
-            values.forEachIndexed { index, s ->
-                dataRow.createCell(index).setCellValue(s)
+        // Row 0 is the header, so the first receipt goes to row 1.
+        records.forEachIndexed { index, data ->
+            val dataRow = sheet.createRow(index + 1)
+            columns.forEachIndexed { cell, column ->
+                dataRow.createCell(cell).setCellValue(column.text(index, data))
             }
-            rowNum++
         }
         // Stream to file
         host.appContext.contentResolver.openFileDescriptor(uri, "w")?.use { pfd: ParcelFileDescriptor ->
@@ -96,4 +87,10 @@
             )
         )
     }
+
+    // One sheet column: its header, and the cell text for a receipt at a 0-based position.
+    private class Column(
+        val header: String,
+        val text: (index: Int, data: FeeReceipt) -> String,
+    )
 }
